Some screens have a separate version per region, and the screen-name class holds each version as an unrelated string. Nothing says which name a given region should use, or that a region without its own version should use the plain one, so each caller has to know the naming quirks. Let a caller ask by region for the right name of the create-homework, create-topic, create-notification, teacher attendance and parent attendance detail screens, getting the plain name where the region has none. Existing names and values must stay as they are, and callers still add any action prefix themselves.

The class is a flat list of screen names in public static fields. Its header says it has no methods, so the only thing a caller can do is name one exact field. That works for a screen that exists once. It works less well for a screen with regional versions, because the choice between versions is knowledge the class has only in the spelling of its field names.

The notification fields show the problem. TeacherCreateMsgNotifyActivity holds the plain name, and the comment above it says that TeacherCreateMsgNotifyActivityFJ and GZTeacherCreateMsgNotifyActivity hold values of their own. One marks the region at the end, the other at the start. A caller that wants the right screen has to know that both exist, remember which end the mark sits on, and remember that every other region takes the plain field. The teacher attendance comment says much the same: the plain form is one among several, each a separate value.

A wrong pick is quiet. Every one of these fields is a String, so using the plain name where a regional one exists compiles without complaint. The mistake only appears when the wrong screen opens, or perhaps when none does. I want the choice made once, beside the names it chooses between, so that adding a regional version later means changing one method and not hunting for every place that decides.

I considered building the name from the region, by joining a region code to the plain name. The spellings rule that out: FJ is a suffix in TeacherCreateMsgNotifyActivityFJ and a prefix in FJTeacherAttendanceActivityStr, and the topic field writes Gz where the homework field writes GZ. Joining would also invent names for regions that have no version of a screen. Explicit comparisons that return existing fields can only yield a name the class already holds.

For the region itself I prefer an enum over a string code. A string would raise the question of upper or lower case, and a typing slip would fall silently to the plain name, which is the kind of quiet error I am trying to remove. With Region, an unknown code does not compile. It has GD, FJ, GZ, JX and ZJ for the marks that matter here, and OTHER for a region with no names of its own, so a caller elsewhere has something honest to pass.

Callers in the program commonly put a prefix such as "gd" in front of a field to form an action, while others hand the bare name to a helper that starts the activity. I also know of one that puts "sd" in front. Since both habits exist, the new methods return the bare name, exactly as the fields do. Adding a prefix inside would break the second habit and double the prefix in the first. The comment on Region says this, because someone could easily assume that passing GD also supplies "gd".

I place each method directly under the plain field it falls back to, so a reader who finds the plain name finds the regional choice with it. All five have the same shape: compare against the regions that have a version, return that field, and otherwise return the plain one. A shared lookup table would be shorter per screen, but it would copy the field values when the class loads.

That copying matters because the header warns that no field is final and that any reassignment is seen by every later reader. A map filled in a static initializer would keep returning the old string after a field is reassigned. Reading the field inside the method at each call keeps that promise: whatever the field holds at that moment is what the caller gets.

Take a caller in the FJ region that creates a notification. Today it reads TeacherCreateMsgNotifyActivity and gets "TeacherCreateMsgNotifyActivity", unless its author knows about the other field. With the new method, teacherCreateMsgNotifyFor(Region.FJ) gives "TeacherCreateMsgNotifyActivityFJ", and teacherCreateMsgNotifyFor(Region.OTHER) gives "TeacherCreateMsgNotifyActivity". Reading the fields directly gives the same strings as before.

Teacher attendance is the widest case, with versions for GD, FJ and JX. teacherAttendanceFor(Region.JX) returns "JXTeacherAttendanceActivity", while teacherAttendanceFor(Region.ZJ) returns "TeacherAttendanceActivity". The ZJ answer deserves care, since ZJMTeacherAttendanceExceptionActivityStr sits a few lines below. Its name says Exception, so it is probably a different screen and not a regional version of the ordinary one. I leave it out and say so in the comment, so nobody later takes the omission for an oversight.

Parent attendance detail has a similar trap. GD and ZJ have versions that carry the word Detail. JX has JXJXParentAttendanceActivity, which does not, so treating it as the detail screen would be a guess. JX therefore gets the plain "ParentAttendanceDetailActivity" from this method, and the comment records why. If it turns out that the JX screen does serve as the detail page, that is one more comparison in one method.

A null region matches none of the comparisons and so yields the plain name, just like OTHER. I use == and not a switch partly for this reason, since a switch on a null enum throws. The plain name is also what a caller unaware of regional versions would use today, so it is the safest answer when the region is not known.

The header has to change along with this, because the statement that the class has no methods stops being true. Its remarks that fields are not final and are not compile-time constants still hold, since I touch no field and add none to the class itself. No existing caller needs to change to keep working. Moving callers over to the new methods can follow separately, and how each screen learns its own region still has to be checked there.

A test should go through every Region value for each of the five methods and compare the result with the expected field, with particular attention to the fallbacks: ZJ and OTHER for teacher attendance, JX for parent attendance detail, and every region but GZ for homework and topics. It should also reassign one field, call the method again, expect the new value, and then restore the field. That last case pins down the reading at call time, which a later tidy-up into a table could otherwise break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds screen name strings in public static fields that other code reads through the class, which
- * has no methods. Most values equal the field name with a trailing Str removed, but several
+ * Holds screen name strings in public static fields that other code reads through the class. Some
+ * screens have a version per region; for those, a method ending in For takes a Region and returns
+ * the name that suits it. Most values equal the field name with a trailing Str removed, but several
  * differ, such as CTDActivity holding "GdCTDActivity". No field is final, so any code can reassign
  * one and every later reader sees the change. Nor are they compile-time constants, so they can't
  * be switch case labels and are read at run time instead of being copied into callers.
@@ -9,6 +10,26 @@
 
 public class IntentStaticString {
 	/**
+	 * Region whose version of a screen is wanted, for the methods here whose names end in For. It
+	 * only chooses the name; a prefix that callers put in front to form an action, such as "gd",
+	 * is still theirs to add.
+	 */
+	public enum Region {
+		/** Names marked GD */
+		GD,
+		/** Names marked FJ */
+		FJ,
+		/** Names marked GZ or Gz */
+		GZ,
+		/** Names marked JX */
+		JX,
+		/** Names marked ZJ */
+		ZJ,
+		/** Any region without names of its own; always gets the plain name */
+		OTHER
+	}
+
+	/**
 	 * Each value is a plain string with no package part; renaming a class leaves it unchanged, and
 	 * the compiler reports no mismatch.
 	 */
@@ -44,6 +65,22 @@
 	 * 老师创建作业
 	 */
 	public static String CreateHomeworkActivityStr = "CreateHomeworkActivity";
+
+	/**
+	 * Name of the create-homework screen for a region. Only GZ has its own version;
+	 * HomeworkCreateActivity further down carries no region mark and is never returned.
+	 *
+	 * @param region
+	 *            the region, null being treated like OTHER
+	 * @return the regional name, or the plain one if the region has none
+	 */
+	public static String createHomeworkFor(Region region) {
+		if (region == Region.GZ) {
+			return GZCreateHomeworkActivity;
+		}
+		return CreateHomeworkActivityStr;
+	}
+
 	/**
 	 * 老师作业详情
 	 */
@@ -89,6 +126,22 @@
 	 * 创建话题
 	 */
 	public static String CreateTopicActivityStr = "CreateTopicActivity";
+
+	/**
+	 * Name of the create-topic screen for a region. Only GZ has its own version, and its field
+	 * spells the mark "Gz".
+	 *
+	 * @param region
+	 *            the region, null being treated like OTHER
+	 * @return the regional name, or the plain one if the region has none
+	 */
+	public static String createTopicFor(Region region) {
+		if (region == Region.GZ) {
+			return GzCreateTopicActivityStr;
+		}
+		return CreateTopicActivityStr;
+	}
+
 	/**
 	 * 校园通知
 	 */
@@ -299,6 +352,25 @@
 	 * values of their own.
 	 */
 	public static String TeacherCreateMsgNotifyActivity = "TeacherCreateMsgNotifyActivity";
+
+	/**
+	 * Name of the screen where a teacher creates a notification, for a region. FJ and GZ have
+	 * their own versions; FJ marks its name at the end and GZ at the start.
+	 *
+	 * @param region
+	 *            the region, null being treated like OTHER
+	 * @return the regional name, or the plain one if the region has none
+	 */
+	public static String teacherCreateMsgNotifyFor(Region region) {
+		if (region == Region.FJ) {
+			return TeacherCreateMsgNotifyActivityFJ;
+		}
+		if (region == Region.GZ) {
+			return GZTeacherCreateMsgNotifyActivity;
+		}
+		return TeacherCreateMsgNotifyActivity;
+	}
+
 	public static String TeacherSendMsgNotifyActivity = "TeacherSendMsgNotifyActivity";
 	
 	/**家校互动铃声*/
@@ -378,6 +450,25 @@
 	public static String LBbrowserActivityStr = "LBbrowserActivity";
 	public static String NoticeForSchool = "NoticeForSchool";
 	public static String ParentAttendanceDetailActivityStr = "ParentAttendanceDetailActivity";
+
+	/**
+	 * Name of the parent attendance detail screen for a region. GD and ZJ have their own versions.
+	 * JX gets the plain name: JXJXParentAttendanceActivity is not named as a detail screen.
+	 *
+	 * @param region
+	 *            the region, null being treated like OTHER
+	 * @return the regional name, or the plain one if the region has none
+	 */
+	public static String parentAttendanceDetailFor(Region region) {
+		if (region == Region.GD) {
+			return GDParentAttendanceDetailActivityStr;
+		}
+		if (region == Region.ZJ) {
+			return ZJParentAttendanceDetailActivityStr;
+		}
+		return ParentAttendanceDetailActivityStr;
+	}
+
 	public static String PickPictureActivityMsgNotifyStr = "PickPictureActivityMsgNotify";
 	public static String PublicAccountActivityStr = "PublicAccountActivity";
 	public static String QTAttendanceActivity = "QTAttendanceActivity";
@@ -390,6 +481,29 @@
 	 * each a separate value.
 	 */
 	public static String TeacherAttendanceActivityStr = "TeacherAttendanceActivity";
+
+	/**
+	 * Name of the teacher attendance screen for a region. GD, FJ and JX have their own versions.
+	 * ZJ gets the plain name: ZJMTeacherAttendanceExceptionActivityStr below names an exception
+	 * screen, not a version of this one.
+	 *
+	 * @param region
+	 *            the region, null being treated like OTHER
+	 * @return the regional name, or the plain one if the region has none
+	 */
+	public static String teacherAttendanceFor(Region region) {
+		if (region == Region.GD) {
+			return GDTeacherAttendanceActivityStr;
+		}
+		if (region == Region.FJ) {
+			return FJTeacherAttendanceActivityStr;
+		}
+		if (region == Region.JX) {
+			return JXTeacherAttendanceActivityStr;
+		}
+		return TeacherAttendanceActivityStr;
+	}
+
 	public static String TeacherCreateMsgNotifyActivityFJ = "TeacherCreateMsgNotifyActivityFJ";
 	public static String TeacherSendGroupMsgActivity = "TeacherSendGroupMsgActivity";
 	public static String ZJMTeacherAttendanceExceptionActivityStr = "ZJMTeacherAttendanceExceptionActivity";
